Single-image code files can be repaired: their CRC fields are recomputed, written back and the file is trimmed. Two-stage files, a second boot loader followed by the MCU image, can only be checked, and a stale CRC in either header makes the whole file fail. Two-stage files should get the same option. When it is on, the body CRC and the header CRC of both images are recomputed and written into the data, and the trimmed result is returned. The existing check-only call must keep its current behaviour, output and exceptions.

Today `computeCRC_MCU_CODE` parses two `fs_code_image_header_t` headers through `read_code_image`. The first starts at byte 0. The second starts at `_size + _image_offset + _image_length` of the first, with `_image_length` padded up to a multiple of 16. It then returns a copy of the first `skipCount` bytes. `read_code_image` marks the header start and parses the header. It hashes `_size - 16 + _image_offset` bytes after the first 16 and then hashes `_image_length` body bytes. Either mismatch throws "CRC Error" or "Image Encrypt CRC Error". There is no way to ask it to correct the fields instead. `computeCRC_IMG_CODE` already has that option through `isFix`, and it writes at fixed header offsets: the body CRC goes to bytes 46–47 and the header CRC to bytes 14–15.

The gap is the fix mode in the shared helper. I want `read_code_image` to be able to write rather than reject, and `computeCRC_MCU_CODE` to gain an `isFix` overload. The existing one-argument method stays and delegates with `false`, so the test and file-reading paths that call it today behave the same. The public `read_code_image(AWDataReader)` keeps its signature and delegates to a new private overload that also takes the array and the flag.

The helper only has a reader, but it must know where in the array the current header sits. For the second image that is the padded `skipCount`. I work it out from the stream itself: before marking, `base = data.length - reader._is.available()`. That holds because the caller wraps `data` from index 0 in a `ByteArrayInputStream`, whose `available` is the count minus the position. Passing the offset in from the caller would also work. Deriving it keeps the two calls in `computeCRC_MCU_CODE` symmetric, and it stays correct if the padding rule changes. The new overload is private because it relies on that wrapping.

I follow the same order that `computeCRC_IMG_CODE` uses. The body CRC is written first. Then the header CRC is recomputed from the array, because bytes 46–47 usually lie inside the range that the header CRC covers. Since the stream already points past the body, I rebuild `frontBs` from `data` with `System.arraycopy` at `base + 16`, taking `_size - 16 + _image_offset` bytes. Those bounds were already accepted by the existing `checkLength` before the first read. Writing 46–47 also needs at least 48 bytes from `base`. I add `checkLength(48, data.length - base)`, so a short header fails with "image length error" rather than an index exception. In fix mode the header CRC comparison is skipped, just as in the single-image code, since that field is being replaced.

Take a first image with `_size` 48, `_image_offset` 0 and `_image_length` 100, so the second header starts at 160. Today a stale body CRC in the second image throws "Image Encrypt CRC Error". With `isFix` true, the first image's body CRC lands in bytes 46–47 and its header CRC in 14–15. The second image's land in bytes 206–207 and 174–175. The returned copy is read from the same array after these writes, so it carries the corrected fields. As the class comment already says of fix mode, the input array is changed in place.

Nothing else shifts. `skipCount` is computed from lengths that are not rewritten, and the reset and skip to the second header still work. The helper leaves the stream just past the body in both modes, and the later reads see the fixed bytes because the stream wraps the same array. I keep `Crc16.ComputeCRC16` here, since this path has no version-5 branch. The printed labels reuse "code_front_crc_new=" as the single-image fix path does.

A test should start from a valid two-stage image and corrupt both CRC fields of the second header. It should assert that the one-argument call still throws. It should assert that the fix call returns the same length as a clean image, and that a following check-only call on the result passes. A second case should place the second header so that fewer than 48 bytes remain, and expect "image length error".

No caller changes are needed. Tooling that builds two-stage images can switch to the two-argument form when it wants repair.

@@ -48,9 +48,17 @@
 	 * 
 	 */
 	public static byte[] computeCRC_MCU_CODE(byte[] data) throws Exception {
+		return computeCRC_MCU_CODE(data,false);
+	}
+
+	/**
+	 * @param isFix : true: writes the computed CRCs of both images into data instead of rejecting
+	 * a mismatch.
+	 */
+	public static byte[] computeCRC_MCU_CODE(byte[] data,boolean isFix) throws Exception {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		AWDataReader reader = new AWDataReader(bis);
-		fs_code_image_header_t fs1 = read_code_image(reader);
+		fs_code_image_header_t fs1 = read_code_image(reader,data,isFix);
 		System.out.println("fs_code_image_header_t_2nd,uuid=" + fs1.getUUID());
 		
 		// End of the first image. Example: _size 48, _image_offset 0 and _image_length 100 give
@@ -65,7 +73,7 @@
 		// header.
 		reader._is.reset();
 		reader._is.skip(skipCount);
-		fs_code_image_header_t fs2 = read_code_image(reader);
+		fs_code_image_header_t fs2 = read_code_image(reader,data,isFix);
 		System.out.println("fs_code_image_header_t_mcu,uuid=" + fs2.getUUID());
 		
 		// Adds the second image's header, gap and body to reach the end of the data to keep; no
@@ -86,6 +94,16 @@
 	 * 读取fs_code_image头并校验头部和body的CRC，读取后位置在body末尾。
 	 */
 	public static fs_code_image_header_t read_code_image(AWDataReader reader) throws Exception {
+		return read_code_image(reader,null,false);
+	}
+
+	/**
+	 * With isFix, data must be the array the reader's stream wraps from index 0; the body CRC and
+	 * then the header CRC are written into it at the header's bytes 46-47 and 14-15.
+	 */
+	private static fs_code_image_header_t read_code_image(AWDataReader reader,byte[] data,boolean isFix) throws Exception {
+		// Where the header starts in data, found from what the stream has left.
+		int base = isFix ? data.length - reader._is.available() : 0;
 		// Marks where the header starts so that reset comes back there after parsing.
 		reader._is.mark(0);
 		fs_code_image_header_t fs = fs_code_image_header_t.read(reader,false);
@@ -100,7 +118,8 @@
 
 		System.out.println("code_front_crc_old="+BitConverter.ToString(BitConverter.GetBytes(fs._crc16)));
 		System.out.println("code_front_crc_new="+BitConverter.ToString(BitConverter.GetBytes(crc16)));
-		if(crc16!=fs._crc16) {
+		// With isFix a wrong header CRC is allowed, since it is computed again after the body CRC.
+		if(!isFix && crc16!=fs._crc16) {
 			throw new Exception("CRC Error");
 		}
 
@@ -112,7 +131,22 @@
 		System.out.println("code_body_crc_old="+BitConverter.ToString(BitConverter.GetBytes(fs._image_encrypt_crc16)));
 		System.out.println("code_body_crc_new="+BitConverter.ToString(BitConverter.GetBytes(crc16_v2)));
 
-		if(crc16_v2!=fs._image_encrypt_crc16) {
+		if(isFix) {
+			// The body CRC is written first, so the header CRC computed next hashes the new bytes
+			// 46 and 47 when they fall in its range.
+			checkLength(48, data.length-base);
+			byte[] bsnew = BitConverter.GetBytes(crc16_v2);
+			data[base+46] = bsnew[0];
+			data[base+47] = bsnew[1];
+			frontBs = new byte[fs._size-16+fs._image_offset];
+			System.arraycopy(data, base+16, frontBs, 0, frontBs.length);
+			short crcnew = Crc16.ComputeCRC16(frontBs);
+			bsnew = BitConverter.GetBytes(crcnew);
+			System.out.println("code_front_crc_new="+BitConverter.ToString(bsnew));
+			data[base+14] = bsnew[0];
+			data[base+15] = bsnew[1];
+		}
+		else if(crc16_v2!=fs._image_encrypt_crc16) {
 			throw new Exception("Image Encrypt CRC Error");
 		}
 
